When a dump walks into a nested class, the header and the body can disagree with the class actually found. The header repeats the caller's spelling rather than the class's real name. A name that matches two nested classes differing only by case gains one "$" part per match, and the later match wins even over an exact spelling. If anything other than "not found" fails part-way through the walk, the error line is followed by a full body for the outer class. The dump should describe exactly the class that was resolved, under its true binary name, or give only an error.

The method resolves a class in two stages. `Class.forName(clsName)` loads the base class. Then each entry in `subClsNames` is looked up among the declared classes of the class found before it, compared with `equalsIgnoreCase` against `getSimpleName()`. While it walks, it overwrites the outer variable `cls`. It also appends `"$" + subClsName` to `fullClsName` on every match. After the try/catch, anything non-null left in `cls` is dumped under the header `"CLASS> " + fullClsName`.

The first problem is in the matching loop. It does not stop at the first hit. When two declared classes differ only by case, both match. `fullClsName` then gets two parts for one level, and `cls` ends up as whichever class came last in `getDeclaredClasses()`. A comment even records this. Say `a.B` declares `Foo` and `FOO` and the request is "foo". The header today reads "a.B$foo$foo", which names no class. A request for "FOO" can still end on `Foo` if that class happens to come second, although an exact match exists.

The second problem is that the header uses the requested spelling, not the real one. BugReporter asks for "SdpHelper" inside `android.bluetooth.BluetoothSocket`. If that were written in lower case, the header would claim "android.bluetooth.BluetoothSocket$sdphelper", while the body describes `BluetoothSocket$SdpHelper`. A reader of the report could not tell the two apart.

The third problem matters most, and the comment above the `cls` declaration promises the opposite. That comment says the body is written only for a fully resolved class. The only path that actually clears `cls` is the explicit "not found" branch. `getDeclaredClasses()` and `getSimpleName()` can both throw mid-walk, for example a `NoClassDefFoundError` when a nested class refers to something missing on the device. When that happens, `cls` still holds the base class or an intermediate one. The generic `Throwable` catch writes its error line, and then the body of that outer class follows under a header that carries only the "$" parts matched so far. The report then describes the wrong class as if it were the requested one.

I keep the fix to the resolution step. The walk should work on its own local reference. The natural name is `resolved`, declared at the `Class.forName` call. It becomes `cls` only after the last level has matched. Once `cls` is assigned only at the end of the try block, every throw inside the walk leaves it null, whatever the cause. The manual `cls = null` before the "not found" throw is then no longer needed, so I drop it and rewrite its comment. I also considered adding `cls = null` to each catch branch. That would work, but it spreads the invariant across three handlers. Never publishing early keeps it in one place.

For the name, I set `fullClsName` to `resolved.getName()` once the walk succeeds, instead of building it by hand. `getDeclaredClasses()` returns only member classes, so the binary name of each match is exactly the outer name, a "$", and its simple name. This gives the real casing and exactly one part per level. With no nested names, which is every `appendClassName` call, the loaded class's name equals the name passed in, so the header of those dumps stays the same. The error branches other than the `ClassNotFoundException` one still rebuild the name from the requested parts through `appendNameParts`. That is right there, because no class was found to take a name from.

For matching, I replace the `found` flag with a `match` reference, reset for each level. An exact `equals` against the simple name wins at once and breaks out of the inner loop. Otherwise the first `equalsIgnoreCase` candidate is kept and later ones are ignored. This keeps the case-insensitive lookup that the javadoc promises, makes exact spellings deterministic, and ends the repeated "$" parts. Among several case-only variants with no exact match, the choice still follows the order of `getDeclaredClasses()`. That order is unspecified, but at least header and body now agree on the choice. A missing match throws the same "Sub-class ... not found." message as before, so that error text does not change.

Applied to the examples: "foo" against `Foo` and `FOO` gives one header, "a.B$Foo" or "a.B$FOO", and the body of that same class. "FOO" always gives "a.B$FOO". A lower-case "sdphelper" request gives the header "android.bluetooth.BluetoothSocket$SdpHelper". A `NoClassDefFoundError` raised while listing the nested classes of `a.B` now gives the name line, "> ", the error text, and the closing separator, with no CLASS section after it.

Besides the code, two comments have to change. The one above the `cls` declaration should explain why the walk uses a separate reference. The one in the generic `Throwable` handler should say that any failure during the walk, not only the "not found" exception, ends up there without a body. The `boolean found` local goes away, since `match` takes its place. Callers need no changes, and the body sections, their prefixes and their order stay as they are.

A test should pin down the following. A nested class named with the wrong case produces a header in its true casing. Two case-only variants produce a single "$" part, and an exact spelling picks the exact class. A missing nested name produces the error line followed directly by the separator. Plain `appendClassName` output keeps the same header as today.

@@ -67,12 +67,13 @@
         String[] subClsNames
     ) {
         // Stays null unless every lookup succeeds, so the report body below is written only for a
-        // fully resolved class.
+        // fully resolved class. The walk works on its own reference and hands it over only at the
+        // very end, so a failure part-way through never leaves an outer class behind.
         Class cls = null;
         String fullClsName = clsName;
         try {
             // try to get the class
-            cls = Class.forName(clsName);
+            Class resolved = Class.forName(clsName);
             
             // if sub-class names were given, work down the heirarchy
             // of them to find the class
@@ -82,49 +83,55 @@
                 int count = subClsNames.length;
                 String subClsName;
                 Class subCls;
-                boolean found;
+                Class match;
                 for (int i = 0; i < count; ++i) {
                     // get a sub-class name to use
                     subClsName = subClsNames[i];
                     
                     // try to seek the sub-class among currently known
                     // sub-classes
-                    found = false;
+                    // An exact-case match always wins; otherwise the first match ignoring case is
+                    // taken, so each level resolves to exactly one class.
+                    match = null;
                     // Only directly declared nested classes are searched; inherited member classes
                     // are not matched.
-                    Class[] knownSubs = cls.getDeclaredClasses();
+                    Class[] knownSubs = resolved.getDeclaredClasses();
                     int n = knownSubs.length;
                     for (int j = 0; j < n; ++j) {
                         // get a known sub-class
                         subCls = knownSubs[j];
                         
-                        // if this is the sub-class we're looking for
-                        if (subClsName.equalsIgnoreCase(
+                        // if this is exactly the sub-class we're looking for, stop here
+                        if (subClsName.equals(subCls.getSimpleName())) {
+                            match = subCls;
+                            break;
+                        }
+                        
+                        // otherwise remember the first case-insensitive candidate
+                        if (match == null && subClsName.equalsIgnoreCase(
                             subCls.getSimpleName()
                         )) {
-                            // update the full class name (and owner
-                            // class reference)
-                            fullClsName += "$" + subClsName;
-                            // If two nested classes differ only by case, the later match wins and
-                            // the name gains one "$" part per match.
-                            cls = subCls;
-                            
-                            // flag that was found
-                            found = true;
+                            match = subCls;
                         }
                     }
                     
                     // if sub-class not found, bail without dumping a class
-                    if (!found) {
-                        // Clearing the class here makes the generic catch below write only the
-                        // error line and skip the body.
-                        cls = null;
+                    if (match == null) {
+                        // The class is never handed over here, so the generic catch below writes
+                        // only the error line and skips the body.
                         throw new Exception(
                             "Sub-class \"" + subClsName + "\" not found."
                         );
                     }
+                    
+                    // descend into the matched sub-class
+                    resolved = match;
                 }
             }
+            
+            // every lookup succeeded: hand over the class under its real binary name
+            cls = resolved;
+            fullClsName = resolved.getName();
             
         } catch (ExceptionInInitializerError err) {
             
@@ -159,7 +166,8 @@
             // build class name
             appendNameParts(buf, clsName, subClsNames);
             // The "Sub-class ... not found." exception thrown above is reported through this
-            // branch.
+            // branch, as is any other failure during the walk (e.g. a nested class that cannot be
+            // loaded); no body follows, since the class was never handed over.
             buf.append("> ");
             
             // build generic error message
